The registry tests cover only the happy round trip, URLs that were never registered, and a database that is down. Several edge cases of the registry's own job go unchecked. A URL that differs from a registered one only by a trailing slash is never looked up. A URL deleted twice is never tried. Deleting one business entity is never shown to leave another alone. Half of the registry's calls are never exercised against an unreachable database, and nothing shows the registry works again once the database is back. These cases should be pinned down so that regressions in them surface.

Today the test class registers an organisation and a service, reads each back, lists all entries, deletes them, and checks that the entry is gone. The failure paths get two narrow checks. `testDatabaseUnavailable` switches the pool to an unreachable configuration and calls four of the eight registry methods. `testUnknownUrlGivesEmptyArray` looks up and deletes a URL that was never registered. That leaves the boundaries of the registry's core behaviour, matching and deleting by URL, largely unstated.

The first gap is exact matching. `getBusinessEntityInfo("http://registry/org/")` returns the stored four values, but nothing says what "http://registry/org" returns while that entry exists. If the lookup ever became a prefix or LIKE match, the tests would stay green. I check, while the organisation is still registered, that the URL without its trailing slash yields an empty array. I leave letter case out, because collation depends on the database and I do not want the test to rest on it.

The second gap is repeated deletion. After `deleteBusinessEntityInfo` returns true once, a second call for the same URL should report false, just as `deleteServiceInfo("http://nowhere/")` already does for an unknown URL. The entity should also still read back as an empty array. For services, the test today only checks that the URL has dropped out of `getAllServiceInfo`. I add that `getServiceInfo(quote[1])` gives length 0 and that a second `deleteServiceInfo(quote[1])` gives false. In `testUnknownUrlGivesEmptyArray` the business-entity delete is missing, so I add `deleteBusinessEntityInfo("http://nowhere/")` expecting false, by analogy with the service delete checked there.

The third gap is delete scope. Every existing case registers a single row, so a delete that cleared the whole table would pass. A new test registers two organisations, "first" and "second", deletes the first, and expects the second to read back exactly as { "second", "http://registry/second/", "other org", "research" }. Both deletes sit in a finally block so that a failed assertion leaves no rows behind for other tests. The cleanup delete of "first" returns false once the row is already gone, and I ignore its result on purpose.

The fourth gap is the unavailable database. The comment in that test says every call gives its failure value, but only four calls are checked. I extend it to `registerServiceInfo`, expecting -1 like the business register. I also check `deleteServiceInfo`, expecting false, and `getBusinessEntityInfo` and `getAllBusinessEntityInfo`, expecting empty arrays. Those are the same failure values the existing lines show for the sibling methods, so the expectations follow the pattern the test already establishes.

Recovery is not covered either. The registry in that test is constructed before the pool is switched and still fails afterwards. That suggests it probably takes a session from the pool on every call rather than holding one. After the finally block restores the in-memory pool, the same object should reach the database again. It should also find no "http://registry/org/" row, since the failed register must not have written anything. I assert an empty lookup, a successful register (greater than 0), and a successful delete. The delete also keeps the shared in-memory table clean for the other tests.

Here are two examples. Under the present lines, a second `deleteBusinessEntityInfo("http://registry/org/")` after the first one is never made, so its result is unchecked. Under the new lines it must return false, and `getBusinessEntityInfo` for that URL must still return a length-0 array. Under the present lines, `registerServiceInfo("Quote", …, 5)` on the unreachable pool is never called. Under the new lines it must return -1, matching `registerBusinessEntityInfo`.

I considered an empty string or special characters as URLs. I decided against both. An empty URL adds little beyond the unknown-URL case. Quoting characters drift toward statement-building concerns that this test is not about. I also keep away from asserting anything about `getAllServiceInfo` or `getAllBusinessEntityInfo` on the live database beyond containment, because test order is not fixed and other tests may have rows in flight.

No existing assertion is dropped or loosened. The class header comment is widened to mention recovery, repeated deletes and near-miss URLs, so that it still describes what the class drives.

@@ -1,7 +1,8 @@
 /*
  * Drives RegistryImpl against an in-memory database: a register, read, list and delete round trip
  * for business entities and for services, the failure values when the pool points at an
- * unreachable database, and the empty results for URLs never registered.
+ * unreachable database and the recovery once it is back, and the empty results and false deletes
+ * for URLs never registered, already deleted or differing from a registered one.
  */
 package cn.org.beltavex.sdp.repository.crust.impl;
 
@@ -39,10 +40,15 @@
 		Assert.assertTrue(registry.registerBusinessEntityInfo("org", "http://registry/org/", "an org", "education") > 0);
 		String[] org = { "org", "http://registry/org/", "an org", "education" };
 		Assert.assertArrayEquals(org, registry.getBusinessEntityInfo("http://registry/org/"));
+		// The lookup matches the URL exactly: without its trailing slash it finds nothing.
+		Assert.assertEquals(0, registry.getBusinessEntityInfo("http://registry/org").length);
 		// getAllBusinessEntityInfo is flat, so the check is only that all four values appear
 		// somewhere in it.
 		Assert.assertTrue(Arrays.asList(registry.getAllBusinessEntityInfo()).containsAll(Arrays.asList(org)));
 		Assert.assertTrue(registry.deleteBusinessEntityInfo("http://registry/org/"));
+		Assert.assertEquals(0, registry.getBusinessEntityInfo("http://registry/org/").length);
+		// A second delete finds no row and says so, and the entity stays gone.
+		Assert.assertFalse(registry.deleteBusinessEntityInfo("http://registry/org/"));
 		Assert.assertEquals(0, registry.getBusinessEntityInfo("http://registry/org/").length);
 	}
 
@@ -59,6 +65,9 @@
 		Assert.assertEquals(quote[0], all.get(all.indexOf(quote[1]) - 1));
 		Assert.assertTrue(registry.deleteServiceInfo("http://registry/quote/"));
 		Assert.assertFalse(Arrays.asList(registry.getAllServiceInfo()).contains(quote[1]));
+		// The deleted service no longer reads back, and deleting it again reports no row.
+		Assert.assertEquals(0, registry.getServiceInfo(quote[1]).length);
+		Assert.assertFalse(registry.deleteServiceInfo(quote[1]));
 	}
 
 	@Test
@@ -71,11 +80,20 @@
 			Assert.assertEquals(-1, registry.registerBusinessEntityInfo("org", "http://registry/org/", "an org", "education"));
 			Assert.assertEquals(0, registry.getServiceInfo("http://registry/quote/").length);
 			Assert.assertEquals(0, registry.getAllServiceInfo().length);
+			Assert.assertEquals(-1, registry.registerServiceInfo("Quote", "http://registry/quote/", "quotes", "more",
+					"http://registry/quote/?wsdl", "wsdl/quote.wsdl", 5));
+			Assert.assertFalse(registry.deleteServiceInfo("http://registry/quote/"));
+			Assert.assertEquals(0, registry.getBusinessEntityInfo("http://registry/org/").length);
+			Assert.assertEquals(0, registry.getAllBusinessEntityInfo().length);
 		} finally {
 			// Restores the in-memory pool even when an assertion fails, so the other tests still
 			// reach the database.
 			ConnectionPool.singleInstance().initialize(RegistryImplTest.class.getResource("/pool-config-mem.xml").getPath());
 		}
+		// The same registry reaches the restored pool, and the failed register left no row behind.
+		Assert.assertEquals(0, registry.getBusinessEntityInfo("http://registry/org/").length);
+		Assert.assertTrue(registry.registerBusinessEntityInfo("org", "http://registry/org/", "an org", "education") > 0);
+		Assert.assertTrue(registry.deleteBusinessEntityInfo("http://registry/org/"));
 	}
 
 	@Test
@@ -84,5 +102,24 @@
 		Assert.assertEquals(0, registry.getServiceInfo("http://nowhere/").length);
 		Assert.assertEquals(0, registry.getBusinessEntityInfo("http://nowhere/").length);
 		Assert.assertFalse(registry.deleteServiceInfo("http://nowhere/"));
+		Assert.assertFalse(registry.deleteBusinessEntityInfo("http://nowhere/"));
+	}
+
+	@Test
+	public void testDeleteTouchesOnlyGivenUrl() {
+		RegistryImpl registry = new RegistryImpl();
+		Assert.assertTrue(registry.registerBusinessEntityInfo("first", "http://registry/first/", "one org", "education") > 0);
+		Assert.assertTrue(registry.registerBusinessEntityInfo("second", "http://registry/second/", "other org", "research") > 0);
+		try {
+			Assert.assertTrue(registry.deleteBusinessEntityInfo("http://registry/first/"));
+			Assert.assertEquals(0, registry.getBusinessEntityInfo("http://registry/first/").length);
+			// The other entity is left as it was registered.
+			String[] second = { "second", "http://registry/second/", "other org", "research" };
+			Assert.assertArrayEquals(second, registry.getBusinessEntityInfo("http://registry/second/"));
+		} finally {
+			// Leaves no rows for the other tests, whatever failed above.
+			registry.deleteBusinessEntityInfo("http://registry/first/");
+			registry.deleteBusinessEntityInfo("http://registry/second/");
+		}
 	}
 }
